The map screen puts a marker on the passed location and centres the camera on it once, when it opens. After the user pans or zooms away, the only way back to the marker is to drag the map around looking for it or to leave and reopen the screen. On a detailed map at street level this is easy to lose. Tapping the address line under the map should bring the camera back to the marker, smoothly, at the same zoom used when the screen opens. Until a marker has been placed, tapping it should do nothing.

Today the camera is positioned once, in addLocationMarker. It builds a LatLng from the coordinates, adds the marker, and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18). After that nothing in the class touches the camera again. The LatLng is a local variable, so the position is not kept anywhere a later action could reuse it. The zoom is a bare literal at the one call site. That is the whole reason a return action cannot be bolted on from outside: the position and the zoom live only inside that one method.

The screen already has a natural control for this. initViews finds locationInfoText, the text view under the map that shows the address, and fills it with addressName when that is non-empty. It is the line that describes the place the marker stands for, so tapping it to go back to that place reads naturally. The alternative the code suggests is the title bar's right button, which initTitleBar hides with setRightBtnStatus(View.INVISIBLE). Using it would mean giving that button a label or icon and a click handler through title bar methods this class does not call today. I would be guessing at that API, so I leave the title bar alone and use the text view, which only needs the standard View.OnClickListener.

I need two pieces of state. The first is the marker position, kept in a new field locationLatLng. It is set in addLocationMarker right after aMap.addMarker. The second is the zoom, lifted into a constant LOCATION_ZOOM so the first positioning and every later return use the same value. newLatLngZoom takes a float, and the current call passes the int 18, which widens to 18.0f. A float constant of 18 therefore gives exactly the zoom used now.

Both the first positioning and the return go through one private method, moveToLocation(boolean animate). It builds the CameraUpdate once. It then calls aMap.moveCamera when animate is false and aMap.animateCamera when it is true. addLocationMarker calls it with false, so opening the screen still jumps straight to the location at zoom 18, as it does now. The click listener calls it with true, so the return is a glide and the user can see where the marker was relative to where they had wandered. Holding the CameraUpdate needs CameraUpdate from the same maps2d package as CameraUpdateFactory, so that import joins the existing ones.

The guard in moveToLocation is the interesting part. The listener is attached in initViews, and onCreate probably calls initViews before the map view is created and before loadMap runs. So the text view becomes clickable before any marker exists. If the map view fails to create, the activity finishes, but the text view may still take a tap in the short window before it goes away. In that case aMap is never assigned, so moveToLocation returns when aMap is null. If the map was fetched but came back null, aMap.getUiSettings() throws before isMapAvailable is ever called, so that case never reaches the second half of the check. Checking locationLatLng alone would be enough, because it is only set after aMap.addMarker has succeeded. I still check aMap explicitly so the method does not depend on that ordering.

I attach the listener in initViews rather than in addLocationMarker. initViews is where the text view is found and set up, and the guard makes an early tap harmless. Attaching it in addLocationMarker would tie a view concern to the map code and leave the text view unclickable whenever the map is unavailable. That state is the same in practice, but it is harder to follow.

Here is a concrete case. Say the intent carries coordinates 22.54 and 113.95. Today the screen opens centred on (22.54, 113.95) at zoom 18. If the user pans a few blocks east and zooms out to 14, tapping the address line does nothing, because the text view has no listener and is not clickable. With the change, the screen opens exactly as before: moveToLocation(false) moves the camera to (22.54, 113.95) at 18.0. Tapping the address line after the same pan and zoom animates the camera back to (22.54, 113.95) at 18.0. A second tap while already there animates to the same spot and has no visible effect, which is harmless.

A second case: the map view throws during creation. Today the toast appears and the activity finishes, and a tap on the text view in that moment does nothing. With the change the tap reaches moveToLocation, finds aMap null, and returns. There is no NullPointerException from calling into a map that was never fetched.

What does not change: the marker's options, anchor and icon are untouched. The marker is still added before the camera moves. The title still becomes featureName in loadMap. The lifecycle forwarding on mapCreated is unaffected. initMap still fetches and configures the map only once, so locationLatLng is set at most once, and there is no risk of a second marker or a stale position.

The header comment at the top of the class describes what the screen does. I add a sentence saying the address line brings the camera back to the marker, so the class summary stays complete. The new field, the constant and the new method each get a short comment in the file's style. The comment on the moveToLocation parameter says what animate selects.

Setting an OnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. Visually the text view may now show a pressed state, depending on its background in the layout. That is probably fine and gives useful feedback. I am not changing the layout, so whether a press highlight appears is left to whatever background it already has.

For tests, an instrumentation test should open the activity with known coordinate extras and check the camera target is those coordinates at zoom 18. It should then move the camera elsewhere, perform a click on the address text view, and check that after the animation the target and zoom are back to the original values. A second test should simulate the no-marker path, with aMap or locationLatLng unset, and confirm a click does not throw and leaves the camera as it was. A third should pin down that the first positioning is not animated, so opening the screen behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate reads the extras and finds the views, then creates the map view
  * inside a try. If that throws, it shows a toast, finishes and leaves mapCreated false. Each
  * lifecycle method forwards to the map view only when mapCreated is true. loadMap sets up the map
- * once and replaces the title with the passed feature name.
+ * once and replaces the title with the passed feature name. Tapping the address line brings the
+ * camera back to the marker after the user has panned or zoomed away from it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -38,6 +40,10 @@
     private String featureName = "";
     private String addressName;
     private boolean mapCreated = false;
+    /** Zoom level used when showing the location, both on opening and when returning to it. */
+    private static final float LOCATION_ZOOM = 18;
+    /** Position of the marker, or null until the marker has been placed on the map. */
+    private LatLng locationLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
         if (!TextUtils.isEmpty(addressName)) {
             locationInfoText.setText(addressName);
         }
+        // Tapping the address line returns the camera to the marker, so the location can be found
+        // again after panning or zooming away from it. Taps before a marker exists are ignored.
+        locationInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLocation(true);
+            }
+        });
 
 
     }
@@ -115,8 +129,27 @@
         markerOptions.position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.location_point));
         aMap.addMarker(markerOptions);
+        locationLatLng = latLng;
         // 设置中心点和缩放比例
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        moveToLocation(false);
+    }
+
+    /**
+     * Centres the map on the marker at LOCATION_ZOOM. Does nothing while no marker has been
+     * placed, which covers a map view that failed to create and a map that was not available.
+     *
+     * @param animate whether the camera glides to the location rather than jumping there
+     */
+    private void moveToLocation(boolean animate) {
+        if (aMap == null || locationLatLng == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locationLatLng, LOCATION_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     @Override
